On tablets, unfolded foldables and other wide windows, the schedule screen still stacks the vacation block above the schedule section, just as it does on a phone. Each is laid out beneath the other however much width is free, so the schedule starts further down than it needs to. When the window is at least 840 dp wide, show the two next to each other in equal halves, with the vacation block first and the banner and everything after it below them at full width. Narrower windows must look and behave as they do today, and callers should not need to change anything.

The body of ScheduleBody is a single LazyColumn in which the vacation block and the schedule section each have an item of their own, followed by the banner. Nothing in it looks at the available width, so a 1280 dp window gets the same vertical stack as a 411 dp one. The schedule section can only begin where the vacation block ends, even when half the window could hold it. The need is for a layout choice in this function, since this is where the two blocks are put in order.

I take the width from LocalConfiguration, read once in the composable body before the list is built. BoxWithConstraints around the list would measure the space actually given to it, which is more exact if the screen ever sits beside a navigation rail. But it would put another layout between the caller and the list and change how constraints reach it, on phones too. Reading screenWidthDp leaves the narrow path with the same LazyColumn directly under the caller. If the window is resized, the configuration value changes, the function recomposes and the choice is made again.

The threshold is 840 dp, inclusive. At that width each half is 420 dp, about as wide as a common phone, so neither block has to cope with much less room than it probably gets already. With screenWidthDp at 411, the present code gives the vacation block item 0, the schedule section item 1 and the banner item 2, and the new code gives exactly the same. At 839 it is still stacked. At 1280 the present code gives those same three items, while the new code puts both blocks in item 0 at 640 dp each and the banner becomes item 1.

The call to VacationContent passes its arguments by position, and the comment there already warns that swapping two flags of the same type would still compile. Writing that call out twice, once per layout, would double the risk. So each block becomes a local composable lambda holding its single call with the argument list untouched, and the two branches only decide where the lambdas are placed. I keep them inside the list builder, where the calls already stand.

In the wide branch each half is a Column with equal weight, not a Box. A lazy item stacks several top-level children vertically, and either block may emit more than one; a Box would draw them over each other, whereas a Column keeps the stacking they get now. The Row aligns to the top by default, so a short block simply leaves space beneath it, and the banner starts below the taller of the two. I add no gap between the halves: the list applies no horizontal padding, so the blocks probably bring their own margins, which still has to be checked on a wide screen.

Crossing the threshold while the screen is open moves both blocks to a different place in the composition, so anything they merely remember internally starts afresh. The flags passed in as MutableState belong to the caller and are unaffected. The wide list also has one item fewer, so a scroll position restored by index can land one section further down after a rotation. I accept that for a list this short; saving a separate position per layout would be more machinery than it is worth. The opening comment speaks of five fixed items, which stops being true, so it has to describe both arrangements, as does the comment above the function.

A test should override LocalConfiguration with widths of 839 and 840 and compare the bounds of the two blocks. At 839 the schedule section's top lies at or below the vacation block's bottom. At 840 both share the same top, the schedule section starts at the middle of the list, and the banner lies below both. One more case, changing the width from 411 to 1280 in a running composition, would pin down that the layout follows a resize and that a flag held by the caller keeps its value.

@@ -1,11 +1,14 @@
 /*
- * Lays out the schedule screen as one LazyColumn of five fixed items and hands each child
- * composable the slice of state and callbacks it needs. The MutableState holders are passed
+ * Lays out the schedule screen as one LazyColumn and hands each child composable the slice of
+ * state and callbacks it needs. Narrow windows get five stacked items; wide windows get four,
+ * with the vacation block and the schedule section sharing the first. The MutableState holders are passed
  * through unchanged, so the children share them with the caller.
  */
 package app.schedule.ui
 
 import android.content.Context
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -13,9 +16,15 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 
-// Schedule screen list: vacation block, schedule section, vacation banner, spacer and footer
+// Window width in dp from which the vacation block and the schedule section sit side by side.
+// Each half is then at least 420 dp wide, about the width of a phone.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+// Schedule screen list: vacation block, schedule section, vacation banner, spacer and footer.
+// The first two are stacked on narrow windows and placed next to each other on wide ones.
 @Composable
 fun ScheduleBody(
     isVacation: Boolean,
@@ -41,8 +50,10 @@
     isLoading: Boolean,
     context: Context
 ) {
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
     LazyColumn {
-        item {
+        val vacationBlock: @Composable () -> Unit = {
             // Arguments are forwarded by position, so their order must match VacationContent's
             // parameter list; swapping two same-typed flags would still compile.
             VacationContent(
@@ -50,11 +61,23 @@
                 onSendFile, selectedDay, onSelectStart, onSelectEnd
             )
         }
-        item {
+        val scheduleBlock: @Composable () -> Unit = {
             ScheduleSection(
                 filterMenuExpanded, hasConnectionAlert, onTermChange, onActivateVacation, isVacationToday,
                 onFinishVacation, onUpcomingClick, onCalendarTap, activeVacationUsed, activeVacationTotal
             )
+        }
+        if (sideBySide) {
+            item {
+                // Columns stack whatever a block emits, just as a lazy item of its own would.
+                Row {
+                    Column(Modifier.weight(1f)) { vacationBlock() }
+                    Column(Modifier.weight(1f)) { scheduleBlock() }
+                }
+            }
+        } else {
+            item { vacationBlock() }
+            item { scheduleBlock() }
         }
         item { VacationStatusBanner(isVacationToday, endDate) }
         // Leaves a fixed 24 dp gap between the banner item and the footer item.
